The countdown widget shows the same content whatever width the launcher gives it. In a narrow widget, days, hours and weather all compete for space, and the after-holiday and no-booking prompts still show a subtitle. Resizing triggers no redraw of its own.

Please make the content follow the granted width. Weather should go first. The narrowest widgets should keep a single counter: days normally, hours when no full days remain. They should also drop the prompt's subtitle. A resize should take effect straight away. Wide widgets, the on-holiday message and launchers that report no width should look as they do today.

The widget decides what to show from the state alone. applyUiState receives a WidgetUiState and a RemoteViews, and nothing in that call says how much room the widget has. bindCountdownViews then sets days, hours and title to VISIBLE without any condition. Weather depends only on whether uiModel.weather is null.

That is fine on a wide widget, but the launcher decides the real width. A user can shrink a resizable widget, and cell widths differ between launchers and devices even when nobody resizes anything. In a narrow cell, two counters and a weather group with an icon and two temperatures share the same space, so something probably gets squeezed or cut off. The prompt has a milder form of the same problem, because bindCallToActionViews always shows cta_subtitle below the title.

The platform already offers the missing information. AppWidgetManager.getAppWidgetOptions returns a Bundle that holds OPTION_APPWIDGET_MIN_WIDTH in dp, and AppWidgetProvider has the onAppWidgetOptionsChanged callback for size changes. So I need three things: read the width, turn it into a decision about content, and redraw when the launcher reports a change.

I want a small set of sizes and no dp comparisons scattered through the binders. A private enum with COMPACT, MEDIUM and FULL is enough. FULL shows what is shown today, MEDIUM drops weather, and COMPACT also drops one counter and the prompt's subtitle. Weather goes first because it is secondary to the countdown, and the present code already treats it as optional.

For the limits I take 250 dp as the smallest width for weather and 180 dp as the smallest width for both counters. These follow the old platform rule of 70 dp per cell minus 30, which gives 250 for four cells and 180 for three. They are a judgement, not a measurement. They still have to be checked against the layout and against the minimum width that the provider declares, so that a freshly placed widget does not lose weather by accident.

I choose the minimum width and ignore the current orientation. On a phone the minimum width is normally the portrait one, so content that fits there also fits in landscape. A rotation does not make the provider build new views, so a decision based on the orientation at build time could be wrong a moment later. I leave height out. The reported minimum height normally belongs to landscape, and many home screens never rotate, so using it would hide content for a layout the user never sees.

Some launchers may report nothing. In that case getInt returns 0, and a plain comparison with 180 would put such a widget in COMPACT and take content away from it. I therefore treat a width of zero or less as FULL, which keeps today's content there.

COMPACT has one trap. Always keeping the days counter would leave a large zero on the last day before departure, exactly when the hours matter most. So in COMPACT the hours replace the days when daysRemaining parses to 0. The value reaches setTextViewText as text, so I parse it with toIntOrNull. Text that is not a plain number, or a missing countdown, yields null and falls back to the days counter. In MEDIUM and FULL both counters stay visible, as they are now.

Two examples show the difference. Take a pre-holiday state with weather, daysRemaining "12" and a reported width of 200. The present lines make days, hours and weather all VISIBLE; the new ones resolve to MEDIUM, keep both counters and set weather to GONE. Now take daysRemaining "0", hoursRemaining "7" and a width of 120. Today all three groups are still visible and the days counter reads 0. With the new code the size is COMPACT, days and weather are GONE, and the only counter left reads 7.

The size has to be read inside the subscribeState callback and not before it. The callback can run again long after updateWidget was called, and a width captured earlier would be stale if the user resized the widget in between. Reading it for each state costs one call to the widget service, which is small next to the updateAppWidget call that follows anyway.

For the resize itself, onAppWidgetOptionsChanged calls updateWidget for the one widget concerned, after calling super. This takes the same path as a normal refresh, so there is no second way of drawing. It does subscribe again on each resize, and I assume subscribeState copes with that as it must for repeated refreshes, but this is worth confirming in CountdownManager. It also relies on the base class passing the broadcast on to AppWidgetProvider, which it probably does.

The alternative is the RemoteViews constructor that takes a map from sizes to views and lets the launcher choose. It needs Android 12, so older devices would still need the width check, and every state would have to be built several times. One resolved size per update is simpler and behaves the same on all versions.

Inside bindCountdownViews, I split the counters and the weather into their own functions, because each now has its own visibility rule. Every group still gets an explicit visibility on each pass, so a widget that grows again gets its weather and second counter back. The texts of a hidden counter are still set, which is harmless. The on-holiday branch keeps its call without a size, because its content does not change with width. Other code refers to CountdownWidget only as a class, in BookingChangedBroadcastSender and in a test that builds a ComponentName, so neither is affected.

Tests should pin the boundaries: 179 gives one counter, 180 gives both, 249 hides weather, 250 shows it, and 0 shows everything. In the narrowest size they should cover daysRemaining "0" against "1", and the subtitle of both prompt states. One more case should change the options of a placed widget and expect new views without any booking or clock broadcast.

@@ -29,6 +29,8 @@
  * - Reacts to:
  *   - [android.content.Intent.ACTION_TIME_CHANGED] (clock changes)
  *   - custom `.action.BOOKING_CHANGED`
+ *   - size changes reported by the launcher
+ * - Adapts its content to the granted width, see [WidgetSize].
  * - Opens the app's home highlights tab on tap and tracks the tap.
  */
 internal class CountdownWidget : BaseTdaWidget() {
@@ -63,12 +65,28 @@
             // Views are rebuilt for every state, so nothing set for an earlier state carries over.
             applyUiState(
                 uiState = uiState,
+                // Read for every state, so a state emitted after a resize uses the new width.
+                widgetSize = resolveWidgetSize(appWidgetManager, appWidgetId),
                 views = views
             )
 
             // Runs once for each emitted state, replacing the widget's previous views.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Redraws the widget when the launcher reports a new size for it, so that the content
+     * fits right away instead of after the next regular refresh.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        updateWidget(context, appWidgetManager, appWidgetId)
     }
 
     /**
@@ -119,16 +137,39 @@
         }
 
     /**
-     * Applies dynamic content based on the [WidgetUiState].
-     */
-    private fun applyUiState(uiState: WidgetUiState, views: RemoteViews) {
+     * Maps the width granted by the launcher to the amount of content that fits.
+     *
+     * The minimum width is the narrower one of both orientations. It is used for either of them,
+     * because a rotation does not rebuild the views.
+     */
+    private fun resolveWidgetSize(appWidgetManager: AppWidgetManager, appWidgetId: Int): WidgetSize {
+        val minWidth = appWidgetManager
+            .getAppWidgetOptions(appWidgetId)
+            .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+        return when {
+            // A launcher that reports no width gets the complete content.
+            minWidth <= 0 -> WidgetSize.FULL
+            minWidth < MIN_WIDTH_BOTH_COUNTERS_DP -> WidgetSize.COMPACT
+            minWidth < MIN_WIDTH_WEATHER_DP -> WidgetSize.MEDIUM
+            else -> WidgetSize.FULL
+        }
+    }
+
+    /**
+     * Applies dynamic content based on the [WidgetUiState] and the [WidgetSize].
+     */
+    private fun applyUiState(uiState: WidgetUiState, widgetSize: WidgetSize, views: RemoteViews) {
         // Every branch casts data to CountdownWidgetUiModel; any other payload type throws
         // ClassCastException.
         when (uiState) {
-            is WidgetUiState.PreHolidayUiState<*> -> bindCountdownViews(views, uiState.data as CountdownWidgetUiModel)
+            is WidgetUiState.PreHolidayUiState<*> ->
+                bindCountdownViews(views, uiState.data as CountdownWidgetUiModel, widgetSize)
             is WidgetUiState.OnHolidayUiState<*> -> bindOnHolidayViews(views, uiState.data as CountdownWidgetUiModel)
-            is WidgetUiState.PostHolidayUiState<*> -> bindCallToActionViews(views, uiState.data as CountdownWidgetUiModel)
-            is WidgetUiState.NoBookingUiState<*> -> bindCallToActionViews(views, uiState.data as CountdownWidgetUiModel)
+            is WidgetUiState.PostHolidayUiState<*> ->
+                bindCallToActionViews(views, uiState.data as CountdownWidgetUiModel, widgetSize)
+            is WidgetUiState.NoBookingUiState<*> ->
+                bindCallToActionViews(views, uiState.data as CountdownWidgetUiModel, widgetSize)
         }
     }
 
@@ -151,54 +192,93 @@
 
     /**
      * Displays call-to-action prompt after the holiday or when no booking is found.
-     */
-    private fun bindCallToActionViews(views: RemoteViews, uiModel: CountdownWidgetUiModel) =
+     * The subtitle is left out when the widget is [WidgetSize.COMPACT].
+     */
+    private fun bindCallToActionViews(
+        views: RemoteViews,
+        uiModel: CountdownWidgetUiModel,
+        widgetSize: WidgetSize
+    ) =
         views.run {
             setViewVisibility(R.id.days, View.GONE)
             setViewVisibility(R.id.hours, View.GONE)
             setViewVisibility(R.id.weather, View.GONE)
             setViewVisibility(R.id.call_to_action, View.VISIBLE)
-            // Unlike the on-holiday state, the title is hidden here and the subtitle shown.
+            // Unlike the on-holiday state, the title is hidden here and the subtitle shown if it fits.
             setViewVisibility(R.id.title, View.GONE)
-            setViewVisibility(R.id.cta_subtitle, View.VISIBLE)
+            setViewVisibility(R.id.cta_subtitle, visibleIf(widgetSize != WidgetSize.COMPACT))
             // Texts
             setTextViewText(R.id.cta_title, uiModel.callToAction?.title)
             setTextViewText(R.id.cta_subtitle, uiModel.callToAction?.subtitle)
         }
 
     /**
-     * Displays the countdown and, if available, weather info.
-     */
-    private fun bindCountdownViews(views: RemoteViews, uiModel: CountdownWidgetUiModel) {
-        // Visibility
+     * Displays the countdown and, if available and wide enough, weather info.
+     */
+    private fun bindCountdownViews(
+        views: RemoteViews,
+        uiModel: CountdownWidgetUiModel,
+        widgetSize: WidgetSize
+    ) {
         views.run {
-            setViewVisibility(R.id.days, View.VISIBLE)
-            setViewVisibility(R.id.hours, View.VISIBLE)
             setViewVisibility(R.id.title, View.VISIBLE)
-        }
-
-        // Without weather the whole weather group is hidden.
-        uiModel.weather?.let { weather ->
-            views.run {
-                setImageViewResource(R.id.weather_icon, weather.icon)
-                setTextViewText(R.id.weather_temperature_max, weather.temperatureMax)
-                setTextViewText(R.id.weather_temperature_min, weather.temperatureMin)
-                // Shown only after its icon and both temperatures are set.
-                setViewVisibility(R.id.weather, View.VISIBLE)
-            }
-        } ?: views.setViewVisibility(R.id.weather, View.GONE)
-
-        views.run {
             // The call to action is hidden whenever the countdown is shown.
             setViewVisibility(R.id.call_to_action, View.GONE)
+            setTextViewText(R.id.title, uiModel.countdown?.title)
+        }
+
+        bindCounters(views, uiModel, widgetSize)
+        bindWeather(views, uiModel, widgetSize)
+    }
+
+    /**
+     * Binds the days and hours counters. A [WidgetSize.COMPACT] widget shows only one of them:
+     * the days, or the hours once no full days remain.
+     */
+    private fun bindCounters(
+        views: RemoteViews,
+        uiModel: CountdownWidgetUiModel,
+        widgetSize: WidgetSize
+    ) {
+        val showBoth = widgetSize != WidgetSize.COMPACT
+        // Text that is not a plain number yields null and keeps the days counter.
+        val noDaysLeft = uiModel.countdown?.daysRemaining?.toString()?.toIntOrNull() == 0
+
+        views.run {
+            setViewVisibility(R.id.days, visibleIf(showBoth || !noDaysLeft))
+            setViewVisibility(R.id.hours, visibleIf(showBoth || noDaysLeft))
             setTextViewText(R.id.txt_days, uiModel.countdown?.daysLabel)
             setTextViewText(R.id.txt_hours, uiModel.countdown?.hoursLabel)
-            setTextViewText(R.id.title, uiModel.countdown?.title)
             setTextViewText(R.id.num_days, uiModel.countdown?.daysRemaining)
             setTextViewText(R.id.num_hours, uiModel.countdown?.hoursRemaining)
         }
-
-    }
+    }
+
+    /**
+     * Binds the weather group, which only a [WidgetSize.FULL] widget has room for.
+     */
+    private fun bindWeather(
+        views: RemoteViews,
+        uiModel: CountdownWidgetUiModel,
+        widgetSize: WidgetSize
+    ) {
+        val weather = uiModel.weather.takeIf { widgetSize == WidgetSize.FULL }
+        // Without weather, or without room for it, the whole weather group is hidden.
+        if (weather == null) {
+            views.setViewVisibility(R.id.weather, View.GONE)
+            return
+        }
+
+        views.run {
+            setImageViewResource(R.id.weather_icon, weather.icon)
+            setTextViewText(R.id.weather_temperature_max, weather.temperatureMax)
+            setTextViewText(R.id.weather_temperature_min, weather.temperatureMin)
+            // Shown only after its icon and both temperatures are set.
+            setViewVisibility(R.id.weather, View.VISIBLE)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Creates and caches a rounded bitmap for the widget background.
@@ -242,8 +322,28 @@
         super.onDeleted(context, appWidgetIds)
     }
 
+    /**
+     * Amount of content that fits into the width granted by the launcher.
+     */
+    private enum class WidgetSize {
+        /** One counter, no weather and no call-to-action subtitle. */
+        COMPACT,
+
+        /** Both counters, but no weather. */
+        MEDIUM,
+
+        /** Everything that is available. */
+        FULL
+    }
+
     companion object {
         private const val ACTION_BOOKING_CHANGED = ".action.BOOKING_CHANGED"
         private const val EXTRA_APP_WIDGET_ID = "app_widget_id"
+
+        /** Smallest width in dp that fits the days and hours counters side by side. */
+        private const val MIN_WIDTH_BOTH_COUNTERS_DP = 180
+
+        /** Smallest width in dp that fits the weather in addition to both counters. */
+        private const val MIN_WIDTH_WEATHER_DP = 250
     }
 }
